The lava and button-overlap tests only check the case where something happens. Nothing shows that standing on grass next to lava leaves the player and the score alone. Nothing shows that a mouse probe outside a button misses it. A collision or overlap check that fired everywhere would still pass. Each behaviour needs its negative case too.

The lava test builds the grid {{1, 1}, {1, 3}}, puts the player on the lava tile at (64, 64) and asserts three things after checkCollision: the player is sent to (0, 0) and ScoreBox.score becomes "0". The overlap test builds a button from (300, 300) to (332, 332) and asserts that a zero-high probe inside it intersects. Both tests confirm only the positive result. If lava reset the player from any tile, or if intersects returned true for any pair of boxes, both would still pass. The wall test already pairs its collision with a grass case beside it, while the lava and overlap tests have no negative counterpart.

For lava, I reuse the same grid and first place a player on the grass at (4, 0), with score still "42". Then I check that checkCollision returns false, that getX stays 4 and that the score stays "42". Only after that does the existing lava scene run. The grid becomes a local so both scenes share it. I use x = 4 rather than 0 on purpose: at 0 the "sent home" result and the "left alone" result look the same, while 4 makes a reset visible. The lava is at (64, 64). The wall test shows that a player at x = 12 does not reach a tile starting at 64, so a player at x = 4 is certainly clear of it, both sideways and at the corner. Before the change, the lava test ends with x = 0, y = 0 and score "0". After the change, the grass scene first gives x = 4 and score "42", and then the lava scene gives the same 0, 0 and "0" as before. Setting the score once before both scenes is enough, because the grass scene must not touch it.

For the overlap, a separate test reads more clearly than extra asserts in the positive one. The new test places the same zero-high probe just outside each side of the button. Left is 200 to 210 at y = 316. Right is 400 to 410 at y = 316. Above is 310 to 320 at y = 200. Below is 310 to 320 at y = 400. Each of these breaks exactly one of the spans the existing comment relies on, so at least one of the edge tests in intersects probably fails. The expected result is false in all four cases. Today the file asserts only the single true result for the probe 310 to 320 at y = 316.

I avoid probes that touch the button edge exactly, such as x = 332. Whether intersects counts touching as overlap is not something this file commits to, and pinning it down would fix an undecided behaviour instead of guarding a clear one. The static state needs no extra handling. Each test that depends on ScoreBox.score sets it first, and the score test resets it before counting. The new overlap test touches no shared state.

@@ -105,7 +105,14 @@
     public void lavaSendsPlayerHomeAndResetsScore(){
         // A nonzero score makes the reset to "0" visible.
         ScoreBox.score = "42";
-        Player p = playerOn(new int[][]{{1, 1}, {1, 3}}, 64, 64);
+        int[][] grid = {{1, 1}, {1, 3}};
+        // On the grass at (4, 0), clear of the lava at (64, 64), the player stays put and the
+        // score is left alone.
+        Player safe = playerOn(grid, 4, 0);
+        assertFalse(safe.checkCollision());
+        assertEquals(4, safe.getX());
+        assertEquals("42", ScoreBox.score);
+        Player p = playerOn(grid, 64, 64);
         p.checkCollision();
         assertEquals(0, p.getX());
         assertEquals(0, p.getY());
@@ -158,4 +165,15 @@
         // within 300 to 332, so all four edge tests in intersects hold.
         assertTrue(new BoundingBox(310, 316, 320, 316).intersects(button));
     }
+
+    @Test
+    public void zeroHighMouseProbeOutsideButtonDoesNotIntersect(){
+        BoundingBox button = new BoundingBox(300, 300, 332, 332);
+        // Each probe lies clear of one side of the button, so one of the edge tests in
+        // intersects fails: left and right by x span, above and below by the row y.
+        assertFalse(new BoundingBox(200, 316, 210, 316).intersects(button));
+        assertFalse(new BoundingBox(400, 316, 410, 316).intersects(button));
+        assertFalse(new BoundingBox(310, 200, 320, 200).intersects(button));
+        assertFalse(new BoundingBox(310, 400, 320, 400).intersects(button));
+    }
 }
